Each last-search card always shows its full list of items beneath the header. Cards are stacked one after another, so a user with several saved searches has to move past every item of one card to reach the next, and nothing on the card shortens it.

Let the user fold a card down to its header row and open it again from the header. Cards start open, as today. Folding must not trigger the card's own tap or send any event, should survive activity recreation, and must be usable with a screen reader.

The card has two parts: a header row with the title and an optional count badge, and then the items of that search. The second part is unconditional. As soon as the state is Content, `LastSearchList` is constructed and its `Content()` is called, so the height of a card is always the header plus whatever the list takes.

That matters because the cards are meant to be stacked, and the comment about the 8 bottom padding says so. With two or three searches on screen, the titles are what the user scans, yet they are separated by item lists of arbitrary length. The header already carries the title and the count, which is enough to decide whether the items are interesting, so a folded card that keeps only the header is still useful.

The first question is where the folded flag lives. It could go into `SearchCardState` with a matching `SearchCardEvent`, but folding is purely a matter of how this card is drawn: no query, search or title depends on it. Putting it in the state would force whoever builds the state to handle something it has no use for. I keep it in the composable, so `emit` is not involved and callers need no new argument.

I hold the flag with `rememberSaveable` instead of plain `remember`, because a rotation would otherwise open every card the user has just folded. It is keyed on `state.lastSearch.id`. If the same place in the composition receives a different search, the new search starts open and does not inherit the choice made for the previous one. A refreshed state for the same search, for instance with a new badge count, keeps the user's choice.

The initial value is `true`, so a card that nobody touches still shows its items. Take a Content state with a `badgeCount` of 3. Under the present lines the header ends with a badge reading "3" and the label, and the items follow, with no way to change that. Under the new lines the first drawing has the same badge and the same items, plus a toggle at the end of the header. After one tap on the toggle the badge still reads the same, and the card ends below the header row. A second tap brings the items back.

The second example is a state whose `badgeCount` is null. Today the row then ends with the 16 wide spacer after the title. With the toggle always present, that spacer becomes the gap between title and toggle, which is what I want. When there is a badge, the toggle needs its own distance from it, so the extra 8 wide spacer sits inside the `let` with the badge and disappears along with it. The title keeps its weight of 1f and gives up the width that the toggle takes.

For the control itself, the obvious candidate is a chevron from the icon set, but I only know of the icons this code already uses and do not want to assume a name. Two short lines on a `Canvas` are enough for a chevron. The canvas is 24 dp square, so the tip and the ends lie at 9.6 dp and 14.4 dp from the top, and they swap places between the open and the folded card. The chevron points up when a tap will fold the card and down when a tap will open it. It is symmetric, so right-to-left layouts need no special case. A 24 dp control may make the header slightly taller if the text and badge are smaller than that, which I accept for a target that can be hit.

The tap must not also count as a tap on the card body, which sends `LastSearchClicked`. The toggle has its own `clickable`, and in Compose the inner clickable consumes the press before the surrounding one acts on it. Making the whole header row fold the card would have been less drawing code, but it would take away most of the area that opens the last search today, and that is a worse trade.

A drawn chevron says nothing to a screen reader. I give the toggle the title as its `contentDescription`, so the user hears which search it belongs to, and the button role through `clickable`. For the state I use the `expand` and `collapse` semantics actions, offering only the one that applies at the moment. The platform has its own localized wording for those, which avoids new string resources and translations.

The list is taken out of composition when folded, not drawn at zero height. That keeps hidden items away from accessibility services and from UI tests, and whatever work the list does while composed probably stops as well. The `listState` comes from outside and is not recreated here, so the scroll position should still be there when the card is opened again. Whether `LastSearchList` loads its items afresh at that point still has to be checked. If it does, the user may briefly see its loading state.

I considered animating the fold. It would look smoother, but it brings in the animation APIs and a period in which both states are partly present, and the feature does not depend on it. A plain `if` is easier to test and can be wrapped later without touching the flag or the toggle.

One limit remains with saved state. If the cards sit in a lazy list without stable keys, a card that scrolls off and returns at the same position with another search could pick up the earlier flag, because restoration goes by position. That depends on how the caller builds its list and still has to be checked. The worst outcome is a card that starts folded and opens with one tap.

A UI test should render a Content state and check that the items exist, tap the node tagged `lastSearchToggle`, and check that the items are gone while the title remains and `emit` has received nothing. A second tap should restore the items. Further cases worth pinning down are that a different search id starts open after another card was folded, that the flag survives a state restoration, that the toggle is present when `badgeCount` is null, and that a tap on the body of a folded card still sends `LastSearchClicked`.

@@ -1,28 +1,43 @@
 /*
  * Draws one last-search card from SearchCardState and turns taps into SearchCardEvent values sent
  * through emit. The Empty state draws nothing, while Content draws a bordered card. The card's
- * header row holds a search icon, the resolved title and an optional count badge, and a list of
- * that search's items follows it. A tap on the card body sends LastSearchClicked with query,
+ * header row holds a search icon, the resolved title, an optional count badge and a toggle, and a
+ * list of that search's items follows it while the card is expanded. A tap on the toggle shows or
+ * hides that list and sends no event. A tap on the card body sends LastSearchClicked with query,
  * search and title. A tap on a list item sends SearchClicked with the last search only. The
  * caller's LazyListState is handed on to the nested list.
  */
 package seek.base.home.presentation.compose.screen.view.searchCard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import seek.base.home.presentation.compose.screen.view.list.LastSearchList
 import seek.braid.compose.components.BadgeTone
@@ -57,6 +72,10 @@
             val lastSearchTitle = state.lastSearch.type
                 .mapLastSearchTypeToString(state.summary).asString()
 
+            // Cards start expanded. The choice is keyed on the search id, so a different search
+            // shown in the same place starts expanded again.
+            var expanded by rememberSaveable(state.lastSearch.id) { mutableStateOf(true) }
+
             // The 16 horizontal padding insets the card from the screen edges, and the 8 bottom
             // padding separates cards stacked one after another.
             Box(
@@ -88,7 +107,7 @@
                         )
                         Spacer(modifier = Modifier.width(Spacing.spacing2))
                         // The weight of 1f gives the title all width the other row items leave,
-                        // which pushes the badge to the row's end.
+                        // which pushes the badge and the toggle to the row's end.
                         Text(
                             text = lastSearchTitle,
                             textStyle = TextStyle.BodySmallEmphasis,
@@ -106,18 +125,69 @@
                                     state.badgeLabel.asString(),
                                 tone = BadgeTone.Positive
                             )
+                            Spacer(modifier = Modifier.width(Spacing.spacing8))
                         }
+                        ListToggle(
+                            expanded = expanded,
+                            title = lastSearchTitle,
+                            onToggle = { expanded = !expanded }
+                        )
                     }
-                    // The item list sits under the header row inside the same card. Its click
-                    // handler does not use which item was tapped and always sends SearchClicked
-                    // with the card's last search.
-                    LastSearchList(
-                        lastSearchId = state.lastSearch.id,
-                        listState = listState,
-                        onItemClick = { emit(SearchCardEvent.SearchClicked(state.lastSearch)) }
-                    ).Content()
+                    // The item list sits under the header row inside the same card and is left
+                    // out while the card is collapsed. Its click handler does not use which item
+                    // was tapped and always sends SearchClicked with the card's last search.
+                    if (expanded) {
+                        LastSearchList(
+                            lastSearchId = state.lastSearch.id,
+                            listState = listState,
+                            onItemClick = { emit(SearchCardEvent.SearchClicked(state.lastSearch)) }
+                        ).Content()
+                    }
                 }
             }
         }
     }
 }
+
+// Chevron that points up while the list is shown and down while it is hidden. Screen readers get
+// the search title together with the expand or collapse action that currently applies.
+@Composable
+private fun ListToggle(
+    expanded: Boolean,
+    title: String,
+    onToggle: () -> Unit
+) {
+    val chevronColor = MutedIconColor.toColor()
+    Canvas(
+        modifier = Modifier
+            .testTag("lastSearchToggle")
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .size(24.dp)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * if (expanded) 0.4f else 0.6f)
+        val endY = size.height * if (expanded) 0.6f else 0.4f
+        listOf(0.25f, 0.75f).forEach { endX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(size.width * endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
